When the image list has fewer entries than there are groups, or none at all, those groups keep whatever image the row was inflated with. A recycled row can even show another group's image. Callers need a way to give such groups a fallback image.

Today getGroupView sets the group image only when the layout has R.id.image, groupImages is non-null and groupPosition is below groupImages.size(). In every other case it leaves the ImageView alone. A freshly inflated row then shows the layout's own image. Because convertView is reused, a recycled row shows whatever image the last group drawn into it had. So a list with three groups and a two-entry groupImages gives the third group either the layout image or a stale image from group 0 or 1, depending on scrolling. None of these is something a caller chose.

I want callers to be able to name one drawable for every group that groupImages does not cover. Adding it as a constructor argument would touch both existing construction sites and any subclass such as AdapterAlarmList. A setter leaves them untouched. The field is a plain int defaulting to 0, and 0 means no fallback. In that case the old behaviour stays exactly as it is for the fragment that passes null and for the device manager that passes a real list. The setter calls notifyDataSetChanged so that rows already on screen pick up the new image. That method comes from BaseExpandableListAdapter.

The fallback goes in an else-if after the existing branch. A matching groupImages entry still wins, and the R.id.image null check is repeated so that layouts without an image stay safe. With a null groupImages, every group gets the fallback once it is set. The field comment on groupImages says the image is "left as it was inflated", and that needs rewording to mention the fallback and the recycling case.

Examples. Take groupImages [A, B], three groups, and setDefaultGroupImage(X). Group 2 today keeps the inflated or recycled image; with the change it shows X, while groups 0 and 1 still show A and B. Take groupImages null and no setter call: nothing changes. A test should cover four cases: positions past the end of the list get the fallback, covered positions keep their own image, null groupImages with a fallback set uses it for all groups, and a fallback of 0 leaves the view untouched.

@@ -31,10 +31,13 @@
 	 */
 	private final SparseArray<GroupExpList> groups;
 	/**
-	 * Optional drawable ids matched to groups by position; when this is null or too short, or the
-	 * layout lacks R.id.image, the image is left as it was inflated.
+	 * Optional drawable ids matched to groups by position; a group without an entry shows
+	 * defaultGroupImage instead, or, when that is 0 or the layout lacks R.id.image, keeps the
+	 * image it was inflated (or last recycled) with.
 	 */
 	private final ArrayList<Integer> groupImages;
+	/** Drawable id for groups that groupImages does not cover; 0 means none. */
+	private int defaultGroupImage = 0;
 	private final int groupLayout;
 	private final int childLayout;
 	private final LayoutInflater inflater;
@@ -90,6 +93,15 @@
 		return false;
 	}
 
+	/**
+	 * Sets the drawable shown for groups that have no entry in groupImages, including every group
+	 * when groupImages is null; 0 turns the fallback off again.
+	 */
+	public void setDefaultGroupImage(int resId) {
+		defaultGroupImage = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -99,6 +111,8 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		if (image != null && groupImages != null && groupPosition < groupImages.size()) {
 			image.setImageResource(groupImages.get(groupPosition));
+		} else if (image != null && defaultGroupImage != 0) {
+			image.setImageResource(defaultGroupImage);
 		}
 		return convertView;
 	}
